The application attribute entity spells out its wire format more than once. Each of the ten JSON field names is typed separately for reading and for writing, although the two must match exactly, and the item URL is worked out again for every hypermedia link. A slip in one copy would compile and then quietly break clients that send back what they received. Please clean this up so each of these facts is stated in a single place. The JSON, the links, the public methods and the constructor signature must stay exactly as they are.

This class has one job, which is to define the wire shape of an application attribute in both directions. The weakness is that the shape is written down twice. The constructor parameters carry JsonProperty annotations with string literals such as "applicationId", and the getters carry the same literals again. That makes ten names and twenty strings, and only a sentence in the header comment asks that the two sets stay identical.

Nothing enforces that sentence. If someone renames "updatedBy" on the getter and forgets the constructor, the class still compiles. Output would then carry the new name while input still looks for the old one. A client echoing back what it received would have that field either dropped or rejected, probably depending on how the mapper treats unknown properties. Either way the mistake surfaces far from where it was made.

The second repetition sits in fromApplicationAttributeDomain. It calls ApplicationAttributeController.itemLink(applAttr.getId()).getHref() three times, for self, delete and update, and the third call is wrapped in a string concatenation that also nests an EntityTag, a String.valueOf and a URLEncoder call. All of this sits inside the last argument of an eleven-argument constructor call. The three links share one address, but the reader has to compare three long expressions to learn that.

Both problems have the same cause, so I treat them as one cleanup: a fact about the wire format should be stated once and used from there. For the names, that means private string constants, one per field, referenced by the constructor parameter and by the getter. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same values as it does today.

I considered removing the annotations from the getters and letting Jackson derive the names. That would shrink the file further, but the comment above isDeleted rules it out: without the explicit name, that accessor would be written as deleted. The other nine would then depend on naming conventions and mapper configuration that I would have to check. Keeping every annotation explicit and sharing its value is the safer route, because it leaves no room for inference.

Moving the annotations to the fields is another possibility. It would change which member Jackson is told about, and the swagger annotations sit on the getters, so the description and the name would end up in different places. The constants leave the structure alone. They are private because no other class needs them, and the PROP_ prefix keeps them distinct from the fields and from anything short that the superclass might declare.

The "_links" name is a different case. The constructor reads it and passes the map to super(links), and no getter in the regions I am touching writes it; the superclass probably does that. A constant here would have a single use and would suggest a pairing this class does not control. I leave that literal where it is and say so in the comment on the constants, so the omission does not look like an oversight.

For the links, I move the construction into a private static helper, linksFor, which takes the domain object. It fetches the href once, renders the entity tag into a local, and then chains the same three add calls in the same order. The href goes into a String local. Since the update link passes a concatenated string in the position where delete passes the href directly, getHref() is almost certainly a String already.

One consequence is that itemLink runs once per entity instead of three times. That matters only if it has side effects or returns different results for the same id, and a method that builds a link from an id probably does neither. The helper call remains the last constructor argument, so the attribute's plain fields are still read before any link is built, as happens now.

A concrete example for the links: take an attribute at version 3 whose item href is some string H. Under the present lines self is H, delete is H with DELETE, and update is H followed by ?$If-Match=W%2F%223%22 with PATCH, because the weak tag W/"3" is URL-encoded. Under the new lines the local tag holds W/"3", the encoding is applied to that local, and the three links come out with the same addresses and methods.

A second example covers reading. Given JSON holding only "name" as "colour" and "version" as 2, the present constructor receives colour and 2, null for the absent object values and false for isDeleted. With the constants, PROP_NAME is "name" and PROP_VERSION is "version", so the binding is identical. Writing that instance gives the same keys too, since the getters use the same constants.

The single-argument URLEncoder.encode stays. It is deprecated, and the comment already explains why the warning is suppressed, but switching overloads would bring in a checked exception and is a separate decision. The suppression moves with the call onto the helper, so it covers only the method that needs it and the public factory no longer carries it. The comment describing the links moves along with them, while the remark about creator and modifier ids stays with the factory.

The public surface does not move. The constructor keeps its parameter order, with modifiedDate before createdDate, which matters to anyone calling it positionally. The controller builds the entity through fromApplicationAttributeDomain, calls closeAsVersion on it, and uses getVersion for the response's entity tag; all of those keep their signatures. The header comment needs rewording, because it currently tells maintainers to keep two sets of names aligned by hand, and that is no longer how the class works.

A test should pin the wire format using literal strings. Serialising a fully populated instance ought to yield the ten field names, with isDeleted in that exact spelling, and reading that JSON back ought to give equal values from every getter, with distinct dates so that a swap shows up. A second case should build from a domain object at version 3 and check the three link addresses and the DELETE and PATCH methods. Shared constants prevent drift between the two sides, but only such a test catches a wrong constant.

@@ -3,9 +3,9 @@
  * JSON. The static factory copies fields from the ApplicationAttribute domain object and builds
  * three hypermedia links to the attribute's item URL. It hands everything to the annotated
  * constructor, which passes the links to the AbstractEntity superclass. Jackson reads through that
- * constructor and writes through the annotated getters, so the JSON names on both sides must stay
- * identical. closeAsVersion produces a copy for wire version 1, the only version this class is
- * tagged with.
+ * constructor and writes through the annotated getters, and both take their JSON names from the
+ * constants at the top of the class, so each name is spelled only once. closeAsVersion produces a
+ * copy for wire version 1, the only version this class is tagged with.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -32,6 +32,22 @@
 public class GetApplicationAttributeEntity extends AbstractEntity {
 
 	/**
+	 * JSON names shared by the constructor, which reads them, and the getters, which write them.
+	 * They are part of the wire format. _links is not listed because only the constructor names it
+	 * in this class.
+	 */
+	private static final String PROP_ID = "id";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_VALUE = "value";
+	private static final String PROP_APPLICATION_ID = "applicationId";
+	private static final String PROP_CREATED_BY = "createdBy";
+	private static final String PROP_UPDATED_BY = "updatedBy";
+	private static final String PROP_MODIFIED_DATE = "modifiedDate";
+	private static final String PROP_CREATED_DATE = "createdDate";
+	private static final String PROP_IS_DELETED = "isDeleted";
+	private static final String PROP_VERSION = "version";
+
+	/**
 	 * All fields are final and set once in the constructor, so an instance never changes after it
 	 * is built.
 	 */
@@ -52,11 +68,16 @@
 	 * parameters are primitives. Positional callers must pass modifiedDate before createdDate.
 	 */
 	@JsonCreator
-	public GetApplicationAttributeEntity(@JsonProperty("id") final String id, @JsonProperty("name") final String name,
-			@JsonProperty("value") final String value, @JsonProperty("applicationId") final String applicationId,
-			@JsonProperty("createdBy") final String createdBy, @JsonProperty("updatedBy") final String updatedBy,
-			@JsonProperty("modifiedDate") final Date modifiedDate, @JsonProperty("createdDate") final Date createdDate,
-			@JsonProperty("isDeleted") final boolean isDeleted, @JsonProperty("version") final int version,
+	public GetApplicationAttributeEntity(@JsonProperty(PROP_ID) final String id,
+			@JsonProperty(PROP_NAME) final String name,
+			@JsonProperty(PROP_VALUE) final String value,
+			@JsonProperty(PROP_APPLICATION_ID) final String applicationId,
+			@JsonProperty(PROP_CREATED_BY) final String createdBy,
+			@JsonProperty(PROP_UPDATED_BY) final String updatedBy,
+			@JsonProperty(PROP_MODIFIED_DATE) final Date modifiedDate,
+			@JsonProperty(PROP_CREATED_DATE) final Date createdDate,
+			@JsonProperty(PROP_IS_DELETED) final boolean isDeleted,
+			@JsonProperty(PROP_VERSION) final int version,
 			@JsonProperty("_links") LinkMap links) {
 		super(links);
 		this.id = id;
@@ -72,49 +93,49 @@
 	}
 
 	@ApiModelProperty(value = "ApplicationAttribute id", required = true)
-	@JsonProperty("id")
+	@JsonProperty(PROP_ID)
 	public String getId() {
 		return id;
 	}
 
 	@ApiModelProperty(value = "ApplicationAttribute name", required = true)
-	@JsonProperty("name")
+	@JsonProperty(PROP_NAME)
 	public String getName() {
 		return name;
 	}
 
 	@ApiModelProperty(value = "ApplicationAttribute value", required = true)
-	@JsonProperty("value")
+	@JsonProperty(PROP_VALUE)
 	public String getValue() {
 		return value;
 	}
 
 	@ApiModelProperty(value = "Application id in which application attribute is created.", required = true)
-	@JsonProperty("applicationId")
+	@JsonProperty(PROP_APPLICATION_ID)
 	public String getApplicationId() {
 		return applicationId;
 	}
 
 	@ApiModelProperty(value = "Create user", required = true)
-	@JsonProperty("createdBy")
+	@JsonProperty(PROP_CREATED_BY)
 	public String getCreatedBy() {
 		return createdBy;
 	}
 
 	@ApiModelProperty(value = "Last updated user", required = true)
-	@JsonProperty("updatedBy")
+	@JsonProperty(PROP_UPDATED_BY)
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
 
 	@ApiModelProperty(value = "Last updated date", required = true)
-	@JsonProperty("modifiedDate")
+	@JsonProperty(PROP_MODIFIED_DATE)
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
 
 	@ApiModelProperty(value = "Create date", required = true)
-	@JsonProperty("createdDate")
+	@JsonProperty(PROP_CREATED_DATE)
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -124,13 +145,13 @@
 	 * shorten to deleted because the accessor starts with is.
 	 */
 	@ApiModelProperty(value = "ApplicationAttribute deleted or not", required = true, dataType = "Boolean")
-	@JsonProperty("isDeleted")
+	@JsonProperty(PROP_IS_DELETED)
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
 	@ApiModelProperty(value = "ApplicationAttribute version", required = true, dataType = "Integer")
-	@JsonProperty("version")
+	@JsonProperty(PROP_VERSION)
 	public int getVersion() {
 		return version;
 	}
@@ -149,25 +170,30 @@
 	}
 
 	/**
+	 * createdBy and updatedBy receive the domain's creator and last modifier ids.
+	 */
+	public static GetApplicationAttributeEntity fromApplicationAttributeDomain(ApplicationAttribute applAttr) {
+		return new GetApplicationAttributeEntity(applAttr.getId(), applAttr.getName(), applAttr.getValue(),
+				applAttr.getApplicationId(), applAttr.getCreatedById(), applAttr.getLastModifiedById(),
+				applAttr.getDateLastModified(), applAttr.getDateCreated(), applAttr.getIsDeleted(),
+				applAttr.getVersion(), linksFor(applAttr));
+	}
+
+	/**
+	 * The links are self, delete and update. self points at the item URL. delete uses the same URL
+	 * with DELETE. update uses PATCH and appends an If-Match query value holding a weak entity tag
+	 * of the version: version 3 renders as W/"3" and is URL-encoded to W%2F%223%22.
+	 *
 	 * The suppression covers the single-argument URLEncoder.encode, which encodes using the
 	 * platform default charset.
 	 */
 	@SuppressWarnings("deprecation")
-	public static GetApplicationAttributeEntity fromApplicationAttributeDomain(ApplicationAttribute applAttr) {
-		// The links are self, delete and update. self points at the item URL. delete uses the same
-		// URL with DELETE. update uses PATCH and appends an If-Match query value holding a weak
-		// entity tag of the version: version 3 renders as W/"3" and is URL-encoded to W%2F%223%22.
-		// createdBy and updatedBy receive the domain's creator and last modifier ids.
-		return new GetApplicationAttributeEntity(applAttr.getId(), applAttr.getName(), applAttr.getValue(),
-				applAttr.getApplicationId(), applAttr.getCreatedById(), applAttr.getLastModifiedById(),
-				applAttr.getDateLastModified(), applAttr.getDateCreated(), applAttr.getIsDeleted(),
-				applAttr.getVersion(),
-				new LinkMap().add("self", ApplicationAttributeController.itemLink(applAttr.getId()).getHref())
-						.add("delete", ApplicationAttributeController.itemLink(applAttr.getId()).getHref(), "DELETE")
-						.add("update", ApplicationAttributeController.itemLink(applAttr.getId()).getHref()
-								+ "?$If-Match=" + URLEncoder.encode(new EntityTag(
-										String.valueOf(applAttr.getVersion()), true).toString()),
-								"PATCH"));
+	private static LinkMap linksFor(ApplicationAttribute applAttr) {
+		final String itemHref = ApplicationAttributeController.itemLink(applAttr.getId()).getHref();
+		final String versionTag = new EntityTag(String.valueOf(applAttr.getVersion()), true).toString();
+		return new LinkMap().add("self", itemHref)
+				.add("delete", itemHref, "DELETE")
+				.add("update", itemHref + "?$If-Match=" + URLEncoder.encode(versionTag), "PATCH");
 	}
 
 }
